Deleting a task or reissuing a completed one shows a progress dialog that only a matching server response ever closes. If that response never comes, for example because the connection drops, the user waits on a dialog with no end. Nothing stops a second delete or reissue request from being sent while one is still outstanding. An answer that comes late can also add a second "reissued" reply.

Wanted: only one such request in flight at a time, and a clear hint when another is tried. An unanswered request should close its dialog after a fixed wait with a timeout message. A late answer should still bring the screen up to date without duplicating the reissue.

Two actions on this screen talk to the server behind a blocking dialog. `onDelete` shows `R.string.delete_processing_prompt` and queues the delete request. `onMenuItem`, for a task with status 2, shows `R.string.audir_processing_prompt` and queues the redo request. The only code in this logic that closes either dialog is `mActivity.onCancelProgressDialog()` at the top of `onRevPritaBexGetTaskIdDelete` and `onRevPritaBexTaskReturnToRedo`, and only once the response's task id equals the open task's. The doc comment on the delete handler says it outright: responses for other tasks leave the dialog open. If no matching response ever arrives, the dialog stays up and the user has no feedback.

The second weakness is that neither `onDelete` nor `onMenuItem` knows whether a request is already outstanding. Both send unconditionally. Once I add a timeout that closes the dialog, the user can tap again while the first request may still be on its way. The dialog can no longer be the only thing preventing duplicates.

So the feature I want is explicit tracking of the one outstanding delete or redo request. It needs three small states: none, delete and redo. I keep them as private int constants in the field section, because the rest of the class already compares plain ints (status 0 and 2, result below 20000). I also want a timeout of `PENDING_TIMEOUT_MS`, 30 seconds, plus a `Handler` on the main looper and one `Runnable` that calls `onPendingTimeout`. The broadcast receiver delivers responses on the main thread, and the timeout runs there as well. That means `mPendingRequest` is only ever touched from one thread and needs no locking. The handler needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so I add two imports.

I considered letting each action hold its own boolean flag instead. That would allow a delete and a redo to be in flight at once, each with a dialog, and the second dialog would replace the first. A single pending slot matches what the screen shows: one progress dialog at a time. It also makes "another request is running" a single check. That check, `isRequestPending`, shows the hint "正在处理，请稍候" and returns true. `onDelete` and `onMenuItem` return at once when it says so. I block the whole of `onMenuItem`, including the branch that opens the modify screen, because opening the editor for a task that is mid-delete makes no sense.

Starting a request goes through `onStartPending(request, promptRes)`. It records the request, shows the same prompt string as before, removes any stale timeout and posts a fresh one. Finishing goes through `onFinishPending(request)`. Only if the slot holds exactly that request does it disarm the timeout, reset the slot and close the dialog, and it returns whether it did. The timeout itself, `onPendingTimeout`, resets the slot, closes the dialog and shows "删除超时，请稍后重试" or "提交超时，请稍后重试" depending on what was waiting. It bails out if the slot is already empty, which covers a removal that races with a post.

The harder question is what to do with a response that arrives after its timeout has fired. I do not want to drop it. If the server did delete the task, leaving the screen open on a task that no longer exists is worse than closing it late. So the delete handler still applies a late success: toast, local row deletion, the delete result code with the task id, and `finish()`.

For redo, applying every late success is dangerous. Take a redo that times out, after which the user taps the menu again while status is still 2. A second redo goes out and becomes the pending request. The first response then arrives. `onFinishPending(PENDING_REDO)` returns true, because a redo is pending, so the dialog closes and the success path runs. It builds the "重新下发了任务" reply, sends it with `getJsonPritaBexCreateTaskReply` and sets status 1. When the second response arrives, nothing is waiting. The existing success path would build and send a second reissue reply. To prevent that, the redo handler ignores a response that nobody is waiting for when the task no longer has status 2. A single late answer after a timeout, with status still 2, is still applied.

This does narrow one behaviour. A redo response for this task that arrives with no request pending, while status is not 2, used to be applied and is now ignored. The screen only sends redo for status 2, so such a response can only be a duplicate, and ignoring it is the point.

The delete handler has no comparable guard. A successful delete finishes the activity, so a second delete response has nobody left to reach. A late failure simply shows "删除失败", which is accurate.

With the pending logic in place, the two handlers become clearer with an early return for a foreign task id. I also move each success path into its own private method, `onDeleteSucceeded` and `onRedoSucceeded`. Their bodies are the existing lines unchanged, apart from indentation. That includes the negative reply id, the conditional receiver in the user list, the status update and the doubled `onNotifyDataSetChanged` call, which I leave exactly as it is. Result codes, extras, toasts and the order of calls on success all stay the same.

Teardown also has to be covered. `onUnRegisterReceiver` is probably called when the activity is destroyed. If a timeout were still posted then, it would fire against a dead screen, closing a dialog and toasting. So unregistering now also removes the timeout callback and clears the slot. The class header comment gains a sentence describing the single pending request, its timeout, and this extra duty of `onUnRegisterReceiver`. The delete handler's doc comment and the inline comment in `onDelete` change to say the dialog can also be closed by the timeout.

Two examples make the behaviour concrete. First, the user confirms a delete and the connection is gone. Today the delete dialog opens and nothing in this logic ever closes it. With the change, `mPendingRequest` is 1, and 30000 ms later `onPendingTimeout` closes the dialog, shows "删除超时，请稍后重试" and resets the slot to 0. If the user taps delete twice before any of that, today two delete requests are queued. With the change, the second tap shows "正在处理，请稍候" and nothing is sent.

Second, a completed task (status 2) is reissued, the reply times out, and the user reissues again. Both responses come back with a result below 20000. Today each response closes the dialog and runs the success path, which adds two local reissue replies and sends two reply requests. With the change, the first response finds redo pending, so it closes the dialog and applies the success, leaving status 1. The second finds the slot empty and status 1 ≠ 2, so it returns without touching anything.

A test should drive this logic with a main-looper shadow and advance the clock. It should pin down the following. A delete with no response closes the dialog after exactly the timeout and shows the delete timeout text. A matching response before the timeout closes the dialog once and stops the timeout from firing. A second `onDelete` or `onMenuItem` while pending sends nothing. A late successful delete still finishes the screen with `result_code_dx_task_delete`. Two successful redo responses produce one local reissue reply and one create-reply request. `onUnRegisterReceiver` followed by advancing past the timeout produces no toast.

@@ -6,7 +6,10 @@
  * task, then updates SQLite, the views and the activity result. Reply ids live both in mReplyData
  * and in mReplyList; local insertions add to both at index 0, and a reply-list response rebuilds
  * mReplyList from mReplyData. onRegisterReceiver, called from onInitData, must run before
- * onUnRegisterReceiver, which removes the receiver it stored.
+ * onUnRegisterReceiver, which removes the receiver it stored. Delete and reissue requests are
+ * tracked as a single pending request behind a progress dialog: only one may be outstanding, one
+ * that gets no answer in time has its dialog closed with a timeout message, and
+ * onUnRegisterReceiver also drops that timeout.
  */
 package com.quadalix.cn.dx.task.info;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quadalix.cn.dx.task.DxTaskFieldItem;
@@ -59,6 +64,31 @@
     private ReplyData mReplyData;
     private ArrayList<Integer> mReplyList;
 
+    /** No delete or reissue request is waiting for the server. */
+    private static final int PENDING_NONE = 0;
+    /** A delete request for the open task is waiting for the server. */
+    private static final int PENDING_DELETE = 1;
+    /** A reissue (redo) request for the open task is waiting for the server. */
+    private static final int PENDING_REDO = 2;
+    /** How long the progress dialog waits for a delete or reissue response, in milliseconds. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the receiver delivers responses on,
+     * so the pending state needs no locking.
+     */
+    private Handler mHandler;
+    /**
+     * Which request the progress dialog is currently waiting for; only one may be outstanding.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+
     /**
      * Both the task and its template are resolved here because nearly every other method
      * dereferences them; the template is found by the task's tid.
@@ -71,6 +101,7 @@
         mDateLogic = new DateLogic(mApp);
         mReplyData = new ReplyData();
         mReplyList = new ArrayList<>();
+        mHandler = new Handler(Looper.getMainLooper());
         mDxTaskItem = mActivity.getIntent().getParcelableExtra("task_info");
         mTemplateItem = mApp.getTemplateData().getTemplateMap(mDxTaskItem.getTid());
     }
@@ -106,8 +137,66 @@
         }
     }
 
+    /**
+     * Also drops any pending timeout so it cannot fire against a screen that is going away.
+     */
     protected void onUnRegisterReceiver() {
         mActivity.unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingRequest = PENDING_NONE;
+    }
+
+    /**
+     * Records which request is outstanding, shows its progress dialog and arms the timeout.
+     */
+    private void onStartPending(int request, int promptRes){
+        mPendingRequest = request;
+        mActivity.onShowProgressDialog(promptRes);
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * True, after showing a hint, while a delete or reissue request is still waiting.
+     */
+    private boolean isRequestPending(){
+        if(mPendingRequest != PENDING_NONE){
+            mToast.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a response for the open task arrives. If the dialog is waiting for exactly this
+     * request, the timeout is disarmed and the dialog closed. Returns whether it was waiting.
+     */
+    private boolean onFinishPending(int request){
+        if(mPendingRequest != request){
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingRequest = PENDING_NONE;
+        mActivity.onCancelProgressDialog();
+        return true;
+    }
+
+    /**
+     * Closes the dialog of a request the server has not answered in time. A response that
+     * arrives later is still handled by its onRev handler.
+     */
+    private void onPendingTimeout(){
+        int request = mPendingRequest;
+        if(request == PENDING_NONE){
+            return;
+        }
+        mPendingRequest = PENDING_NONE;
+        mActivity.onCancelProgressDialog();
+        if(request == PENDING_DELETE){
+            mToast.showToast("删除超时，请稍后重试");
+        }else{
+            mToast.showToast("提交超时，请稍后重试");
+        }
     }
 
     /**
@@ -369,9 +458,13 @@
 
 
     protected void onDelete(){
+        // Only one delete or reissue request may be outstanding; a repeated tap just gets a hint.
+        if(isRequestPending()){
+            return;
+        }
         // The dialog is closed in onRevPritaBexGetTaskIdDelete when the response for this task
-        // arrives.
-        mActivity.onShowProgressDialog(R.string.delete_processing_prompt);
+        // arrives, or by onPendingTimeout if none arrives in time.
+        onStartPending(PENDING_DELETE, R.string.delete_processing_prompt);
         byte[] data = mJsonManager.getJsonPritaBexGetTaskIdDelete(mDxTaskItem.getTask_id());
         mApp.getTcpManager().onAddSendData(false,data);
     }
@@ -381,8 +474,12 @@
      * progress dialog; for any other status it opens the modify screen.
      */
     protected void onMenuItem(){
+        // While a delete or reissue request is waiting, the menu action does nothing but hint.
+        if(isRequestPending()){
+            return;
+        }
         if(mDxTaskItem.getStatus() == 2){
-            mActivity.onShowProgressDialog(R.string.audir_processing_prompt);
+            onStartPending(PENDING_REDO, R.string.audir_processing_prompt);
             byte[] data = mJsonManager.getJsonPritaBexTaskReturnToRedo(mDxTaskItem.getTask_id());
             mApp.getTcpManager().onAddSendData(false,data);
         }else{
@@ -393,75 +490,92 @@
     }
 
     /**
-     * Responses for other tasks are ignored and leave the dialog open. A result below 20000 counts
-     * as success, which removes the local row, returns the task id with the delete code and closes
-     * the screen.
+     * Responses for other tasks are ignored and leave the dialog open. A matching response closes
+     * the dialog and disarms the timeout while the delete request is still waiting; one that comes
+     * after the timeout is still applied. A result below 20000 counts as success, which removes
+     * the local row, returns the task id with the delete code and closes the screen.
      */
     protected void onRevPritaBexGetTaskIdDelete(String json){
         int task_id = mJsonManager.getJsonTask_id(json);
-        if(task_id == mDxTaskItem.getTask_id()){
-            mActivity.onCancelProgressDialog();
-            if(mJsonManager.getJsonResult(json) < 20000){
-                mToast.showToast("删除成功");
-                int team_id = mApp.getUserInfo().getTeamId();
-                int user_id = mApp.getUserInfo().getUserId();
-                mApp.getSQLiteHelper().deleteDxTaskId(mApp,team_id,user_id,task_id);
-                Intent data = new Intent();
-                data.putExtra("task_id", task_id);
-                mActivity.setResult(IntentKey.result_code_dx_task_delete, data);
-                mActivity.finish();
-            }else{
-                mToast.showToast("删除失败");
-            }
-        }
-    }
-
-    /**
-     * On success a local reply recording the reissue is built and inserted into both lists, then
-     * sent to the server. The task's status is set to 1, persisted, and returned with the redo
-     * code.
+        if(task_id != mDxTaskItem.getTask_id()){
+            return;
+        }
+        onFinishPending(PENDING_DELETE);
+        if(mJsonManager.getJsonResult(json) < 20000){
+            onDeleteSucceeded(task_id);
+        }else{
+            mToast.showToast("删除失败");
+        }
+    }
+
+    private void onDeleteSucceeded(int task_id){
+        mToast.showToast("删除成功");
+        int team_id = mApp.getUserInfo().getTeamId();
+        int user_id = mApp.getUserInfo().getUserId();
+        mApp.getSQLiteHelper().deleteDxTaskId(mApp,team_id,user_id,task_id);
+        Intent data = new Intent();
+        data.putExtra("task_id", task_id);
+        mActivity.setResult(IntentKey.result_code_dx_task_delete, data);
+        mActivity.finish();
+    }
+
+    /**
+     * Responses for other tasks are ignored. A matching response closes the dialog and disarms
+     * the timeout while the reissue request is still waiting. One that nobody waits for any more
+     * is applied only while the task still has status 2, so a repeated request cannot add a
+     * second reissue reply. On success a local reply recording the reissue is built and inserted
+     * into both lists, then sent to the server. The task's status is set to 1, persisted, and
+     * returned with the redo code.
      */
     protected void onRevPritaBexTaskReturnToRedo(String json){
         int task_id = mJsonManager.getJsonTask_id(json);
-        if(task_id == mDxTaskItem.getTask_id()){
-            mActivity.onCancelProgressDialog();
-            if(mJsonManager.getJsonResult(json) < 20000){
-                mToast.showToast("提交成功");
-                ReplyItem mReplyItem = new ReplyItem();
-                mReplyItem.setContent("重新下发了任务");
-                mReplyItem.setCreate_time(mApp.getCurrSystermTime());
-                mReplyItem.setCreator_id(mApp.getUserInfo().getUserId());
-                mReplyItem.setCreator_name(mApp.getUserInfo().getNick_name());
-                // The reply id is the current time negated, so this local entry gets a negative
-                // id.
-                mReplyItem.setReply_id(-mApp.getCurrSystermTime());
-                // The receiver is attached to the reply only when it is someone other than the
-                // current user.
-                if(mDxTaskItem.getReceiver() != mApp.getUserInfo().getUserId()){
-                    UserItem item = new UserItem();
-                    item.setUserId(mDxTaskItem.getReceiver());
-                    item.setUserName(mDxTaskItem.getRname());
-                    mReplyItem.addUserList(item);
-                }
-                mReplyData.addReplyList(0,mReplyItem.getReply_id());
-                mReplyData.putReplyMap(mReplyItem);
-                mReplyList.add(0, mReplyItem.getReply_id());
-                byte[] data = mJsonManager.getJsonPritaBexCreateTaskReply(task_id, mReplyItem);
-                mApp.getTcpManager().onAddSendData(true,data);
-                mDxTaskItem.setStatus(1);
-                int team_id = mApp.getUserInfo().getTeamId();
-                int user_id = mApp.getUserInfo().getUserId();
-                mApp.getSQLiteHelper().updateDxTaskStatus(mApp, team_id, user_id, mDxTaskItem);
-                mActivity.onNotifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("task_info", mDxTaskItem);
-                mActivity.setResult(IntentKey.result_code_dx_task_redo, intent);
-                onShowData();
-                mActivity.onNotifyDataSetChanged();
-            }else{
-                mToast.showToast("提交失败");
-            }
-        }
+        if(task_id != mDxTaskItem.getTask_id()){
+            return;
+        }
+        boolean waiting = onFinishPending(PENDING_REDO);
+        if(!waiting && mDxTaskItem.getStatus() != 2){
+            return;
+        }
+        if(mJsonManager.getJsonResult(json) < 20000){
+            onRedoSucceeded(task_id);
+        }else{
+            mToast.showToast("提交失败");
+        }
+    }
+
+    private void onRedoSucceeded(int task_id){
+        mToast.showToast("提交成功");
+        ReplyItem mReplyItem = new ReplyItem();
+        mReplyItem.setContent("重新下发了任务");
+        mReplyItem.setCreate_time(mApp.getCurrSystermTime());
+        mReplyItem.setCreator_id(mApp.getUserInfo().getUserId());
+        mReplyItem.setCreator_name(mApp.getUserInfo().getNick_name());
+        // The reply id is the current time negated, so this local entry gets a negative
+        // id.
+        mReplyItem.setReply_id(-mApp.getCurrSystermTime());
+        // The receiver is attached to the reply only when it is someone other than the
+        // current user.
+        if(mDxTaskItem.getReceiver() != mApp.getUserInfo().getUserId()){
+            UserItem item = new UserItem();
+            item.setUserId(mDxTaskItem.getReceiver());
+            item.setUserName(mDxTaskItem.getRname());
+            mReplyItem.addUserList(item);
+        }
+        mReplyData.addReplyList(0,mReplyItem.getReply_id());
+        mReplyData.putReplyMap(mReplyItem);
+        mReplyList.add(0, mReplyItem.getReply_id());
+        byte[] data = mJsonManager.getJsonPritaBexCreateTaskReply(task_id, mReplyItem);
+        mApp.getTcpManager().onAddSendData(true,data);
+        mDxTaskItem.setStatus(1);
+        int team_id = mApp.getUserInfo().getTeamId();
+        int user_id = mApp.getUserInfo().getUserId();
+        mApp.getSQLiteHelper().updateDxTaskStatus(mApp, team_id, user_id, mDxTaskItem);
+        mActivity.onNotifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("task_info", mDxTaskItem);
+        mActivity.setResult(IntentKey.result_code_dx_task_redo, intent);
+        onShowData();
+        mActivity.onNotifyDataSetChanged();
     }
 
     /**
